The connection data only remembers the last few download and upload samples, so a traffic spike disappears once enough newer samples arrive. The padding zeros also make a short session look slower than it was, and stopping the timer wipes everything, duration included. Callers should be able to read the peak and average download and upload, the number of samples and the duration for the whole session, and still read them after the timer stops, until the next session starts. Samples added while the timer is stopped must not count. The existing lists and timer should behave as they do now.

The class keeps two kinds of state: a start time with a running flag, and rolling lists of download, upload and timestamp values. As the header says, the lists have a fixed length and both startTimer and stopTimer reset them to zeros. That suits a moving graph, but it means nothing here describes a session as a whole. Anyone who wants the highest or the typical rate has only the window to work from.

The window misleads in two ways. Old values fall out, so the largest value in the list is only the largest recent one. And a fresh list is full of zeros that nobody measured, which look exactly like real idle samples. The end of a session is worse still: stopTimer calls clear and drops the flag, so the lists are zeros and time, documented as 0 when the timer is not running, no longer tells how long the connection lasted.

Take a maxListSize of 3, a call to startTimer, and then download samples of 900, 100, 200 and 300. Today the download list ends as 100, 200, 300. Its maximum is 300 and its mean is 200, although the session peaked at 900 and averaged 375. With figures kept per session, the peak reads 900, the average 375 and the sample count 4, while the list still holds the same three values.

The short session shows the padding problem. With the same size of 3 and a single download sample of 600, the list is 0, 0, 600 and its mean is 200. The session figures give a count of 1 and an average of 600. The count is useful in its own right, because while the timer runs it tells a caller how many entries of the graph are genuine and how many are filler.

One option is to make the lists longer and let callers compute what they need. That changes what every graph receives, only postpones the moment a spike is lost, and leaves the padding in place. Running figures need only a count, a sum and a maximum per direction, so their cost stays constant however long the connection lives. They also leave the three lists alone, which matters because callers hold those lists live.

I put the figures in a small immutable type nested in ConnectionData, reached through one property. Each sample produces a new instance and swaps the reference, and the property is volatile. A screen that reads it once therefore gets a peak, an average and a count that belong together, without taking a lock. Separate mutable properties could be caught halfway through an update, with the sum already raised and the count not. One short-lived object per sample is a small price, since add already boxes values for the lists. Nesting the type also keeps its name from colliding with anything else in the package.

The volatile reference protects readers, not competing writers. Two threads adding at once, or one adding while another starts a new session, could still lose an update, because the new summary is derived from the previous one. I expect samples to come from one place at a time, which still has to be checked. Making the whole class safe for concurrent writers would be a different piece of work, involving the flag and the lists as well, so I leave it out.

The reset belongs in startTimer, not in clear. clear runs from stopTimer too, and putting it there would erase the figures at the very moment they become interesting. Inside the existing check on timerStarted, a repeated start during a running session touches neither the start time nor the summary. I want a short comment on clear saying that it handles the lists only, since moving the reset there would otherwise look like an obvious tidy-up to the next person.

In stopTimer the order matters. The duration has to be taken from time before timerStarted becomes false, because afterwards time reads 0. It also has to happen only if the timer was running. VpnRouter calls both stopTimer and startTimer, and a second stop, or a stop before any start, must not overwrite a finished session's duration with 0. With the guard, such a call still clears the lists as it does today and leaves the summary alone.

Samples that arrive after a stop are the subtle case. The comment on stopTimer explains that the padded timestamp list keeps add from restarting the timer, so a late sample still lands in the lists. It should keep doing so, but it does not belong to the session that just ended. I therefore update the summary only while timerStarted is true. On the very first add of a new object the timer is started before the values are stored, so that sample is counted.

While a session runs, the duration inside the summary is the elapsed time at the latest sample, and on stop it becomes the full length. A live clock should keep using time, which moves between samples. An immutable object cannot tick, and I prefer documenting that to building one on every read. Both rest on the wall clock, so a clock change during a session skews them alike; I do not try to solve that here.

The numbers themselves need modest care. The average divides a Long sum by the count and truncates, and it returns 0 when there are no samples, so a connection stopped before any traffic does not divide by zero. Peaks begin at 0, which means a negative sample would never show up as a peak. I do not publish the sum, because whether a sample is a rate or an amount is not settled here and a property called a total would suggest bytes. The peaks and averages simply carry the unit the caller passed in.

A test should use a small maxListSize and pin the two examples above, for upload as well as download, alongside the unchanged list contents. It should then stop the timer and check that the peaks, averages and count survive while the lists are zeros, that a second stop keeps the duration, and that a late sample changes the list but not the summary. A further startTimer should bring everything back to zero. A session with no samples should report averages of 0. Durations are best checked as ranges, since the clock is read directly.

@@ -2,6 +2,8 @@
  * Tracks how long a connection has been up and keeps fixed-length rolling lists of download and
  * upload samples with their timestamps. The first add starts the timer, startTimer and stopTimer
  * both reset the lists to maxListSize zeros, and the getters expose the live synchronized lists.
+ * Peaks and averages of the whole session are kept apart from the lists and stay readable after
+ * stopTimer, until the next session starts.
  */
 package com.cyvano.vpn.core.connection
 
@@ -15,6 +17,14 @@
     private val mutableGraphListUp: MutableList<Long>
     private val mutableTimeStampList: MutableList<Long>
     var startTime: Long = 0
+        private set
+
+    /**
+     * Figures of the running session, or of the last one while the timer is stopped. Each sample
+     * replaces the instance, so read it once to get values that belong together.
+     */
+    @Volatile
+    var sessionSummary: SessionSummary = SessionSummary()
         private set
 
     /**
@@ -52,11 +62,13 @@
     }
 
     /**
-     * Does nothing while already running, so repeated calls keep the first start time.
+     * Does nothing while already running, so repeated calls keep the first start time and the
+     * session summary. Otherwise the summary starts again from zero.
      */
     fun startTimer() {
         if (!timerStarted) {
             clear()
+            sessionSummary = SessionSummary()
             startTime = System.currentTimeMillis()
             timerStarted = true
         }
@@ -64,9 +76,13 @@
 
     /**
      * Afterwards the timestamp list is padded rather than empty, so add will not restart the
-     * timer; call startTimer again.
+     * timer; call startTimer again. The session summary is kept, with its final duration.
      */
     fun stopTimer() {
+        // Read time before the flag drops. A repeated stop must not overwrite the duration with 0.
+        if (timerStarted) {
+            sessionSummary = sessionSummary.endedAfter(time)
+        }
         clear()
         timerStarted = false
     }
@@ -86,8 +102,16 @@
         addValueAndTrim(down, mutableGraphListDown)
         addValueAndTrim(up, mutableGraphListUp)
         addValueToFrontAndTrim(System.currentTimeMillis(), mutableTimeStampList)
+
+        // Samples after stopTimer still reach the lists but belong to no session.
+        if (timerStarted) {
+            sessionSummary = sessionSummary.withSample(down, up, time)
+        }
     }
 
+    /**
+     * Resets the lists only. stopTimer calls this too, and the session summary has to outlive it.
+     */
     private fun clear() {
         mutableGraphListDown.clear()
         mutableGraphListUp.clear()
@@ -119,4 +143,55 @@
             list.removeAt(list.size - 1)
         }
     }
+
+    /**
+     * Figures over every sample of one session, including those that have left the rolling lists.
+     * An instance never changes. Peaks and averages are in whatever unit was passed to add.
+     */
+    class SessionSummary internal constructor(
+        val sampleCount: Long = 0,
+        val peakDown: Long = 0,
+        val peakUp: Long = 0,
+        /**
+         * Milliseconds from the start to the latest sample, or to the stop once it has ended.
+         */
+        val duration: Long = 0,
+        private val sumDown: Long = 0,
+        private val sumUp: Long = 0
+    ) {
+        /**
+         * Truncates, and is 0 while there are no samples. The same goes for averageUp.
+         */
+        val averageDown: Long
+            get() = average(sumDown)
+
+        val averageUp: Long
+            get() = average(sumUp)
+
+        internal fun withSample(down: Long, up: Long, elapsed: Long): SessionSummary {
+            return SessionSummary(
+                sampleCount = sampleCount + 1,
+                peakDown = maxOf(peakDown, down),
+                peakUp = maxOf(peakUp, up),
+                duration = elapsed,
+                sumDown = sumDown + down,
+                sumUp = sumUp + up
+            )
+        }
+
+        internal fun endedAfter(elapsed: Long): SessionSummary {
+            return SessionSummary(
+                sampleCount = sampleCount,
+                peakDown = peakDown,
+                peakUp = peakUp,
+                duration = elapsed,
+                sumDown = sumDown,
+                sumUp = sumUp
+            )
+        }
+
+        private fun average(sum: Long): Long {
+            return if (sampleCount > 0) sum / sampleCount else 0
+        }
+    }
 }
